The preference listener is built from an untyped owner and a bare byte that picks one of three behaviours. Nothing checks that the owner suits the chosen byte. A wrong pairing, or a null owner, is accepted silently and only fails later inside the preference callback, far from the code that made the mistake. We want the pairing checked when the listener is built, so a bad combination fails immediately with a message naming the expected owner class. We also want a typed way to create each of the three listeners and named values instead of 0 and 1. Existing constructor calls must keep working.

Today the listener keeps the byte `type` and an `Object owner` exactly as given. The only time the owner's class matters is inside `onSharedPreferenceChanged`. There each branch casts `this.owner` to `EmojiPickerFragment`, `InstanceStore` or `EmojiGossipPrefs`. The constructor's own comment admits the weakness: a mismatched owner makes the cast throw ClassCastException. That failure happens in a preferences callback, possibly long after construction, and its stack trace points at the listener rather than at whoever built it wrongly.

Take `new PreferenceChangeListener3(instanceStore, (byte) 0)` as an example. It constructs without complaint. When a key like "UNICODE_x" later changes, the type-0 branch casts an InstanceStore to EmojiPickerFragment and throws. A key like "theme" reaches the throw too, because the cast sits on the first line of the case before the key test. Even that key fails: any change at all with that listener registered throws. A null owner is worse in a quieter way. The cast of null succeeds, and the failure shows up as a NullPointerException on `emojiPickerFragment.binding`.

The fix I want is to move the decision to construction time. The constructor already has everything it needs: the byte fully determines which class the owner must be. I will add a private static helper that maps the byte to the expected class. The helper mirrors the switch in the callback, with 0 giving EmojiPickerFragment, 1 giving InstanceStore, and everything else giving EmojiGossipPrefs. The constructor then calls `isInstance` on that class and throws IllegalArgumentException on a mismatch. The message names the type, the expected class and the actual class, or "null". Because `isInstance(null)` is false, a null owner is rejected by the same check without a separate guard.

I considered a different shape: making the owner field a generic type parameter, or splitting the class into three listeners. The code hints at both, since each branch touches a different owner type. But the field is public and other code probably constructs the listener through the two-argument constructor. The fragment creates it in a field initializer with `(this, (byte) 0)`. A generic class or a split would force those call sites to change. The runtime check keeps the public constructor and field signatures untouched while still failing early.

On top of the check, I will add three static factory methods, one per owner class. Each takes the concrete type and passes the matching byte. With these, new code gets compile-time safety and never has to remember which number means what. I will also add public byte constants for the three types. They are compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels in the callback, and the helper's switch can use them too. The default branch stays a default. The file header says any value other than 0 and 1 means emoji gossip, so type 5 with an EmojiGossipPrefs owner must keep working. The helper therefore also maps unknown bytes to EmojiGossipPrefs rather than rejecting them.

The existing caller is unaffected. During field initialisation of EmojiPickerFragment, `this` is already an instance of that class, so `EmojiPickerFragment.class.isInstance(this)` holds and construction succeeds exactly as before. The callback body is unchanged apart from the case labels, whose values are the same 0 and 1. The refresh logic, the null-key rule and the key matching all behave identically once the listener exists.

Some comments have to follow. The constructor's Javadoc currently promises a ClassCastException from the listener. That becomes false, so it will say IllegalArgumentException at construction instead. The file header gains a sentence saying the pairing is checked when the listener is built. The header's description of types 0, 1 and other values stays accurate.

With the new lines, `new PreferenceChangeListener3(instanceStore, (byte) 0)` throws IllegalArgumentException immediately. The message reads "Listener type 0 expects owner of ...EmojiPickerFragment but got ...InstanceStore". `new PreferenceChangeListener3(null, (byte) 1)` throws with "but got null". `new PreferenceChangeListener3(gossipPrefs, (byte) 7)` constructs fine and later reacts to "federatedEmojiGossipPolicy" as today.

A test should pin down four things. First, each factory produces a listener whose `type` equals the matching constant. Second, every mismatched pairing, plus a null owner, throws IllegalArgumentException from the constructor. Third, an out-of-range byte with an EmojiGossipPrefs owner is still accepted. Fourth, a listener built by `forInstanceStore` still pushes `currentRules()` into the state flow when the key is "rules" or null.

@@ -3,7 +3,9 @@
  * owner's state when a matching key changes. Type 0 treats the owner as an emoji picker fragment
  * and reacts to emoji keys, type 1 as an instance store reacting to "rules", and any other value
  * as emoji gossip preferences reacting to the gossip policy key. A null key, which Android passes
- * when preferences are cleared, counts as a match in every branch.
+ * when preferences are cleared, counts as a match in every branch. The owner is checked against
+ * the type when the listener is built, so a mismatched pairing fails there rather than on the
+ * first preference change.
  */
 package unnamed;
 
@@ -16,19 +18,54 @@
     public final byte type;
     public final Object owner;
 
+    /** Owner is an EmojiPickerFragment; reacts to CUSTOM_EMOJI_ and UNICODE_ keys. */
+    public static final byte TYPE_EMOJI_PICKER = 0;
+    /** Owner is an InstanceStore; reacts to "rules". */
+    public static final byte TYPE_INSTANCE_RULES = 1;
+    /** Owner is EmojiGossipPrefs; reacts to the gossip policy key. Any other byte means the same. */
+    public static final byte TYPE_EMOJI_GOSSIP = 2;
+
     /**
-     * The owner must be of the class that the type selects, or the cast in the listener throws
-     * ClassCastException.
+     * The owner must be of the class that the type selects, or this constructor throws
+     * IllegalArgumentException. A null owner is rejected the same way.
      */
     public PreferenceChangeListener3(Object owner, byte type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects owner of " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static PreferenceChangeListener3 forEmojiPicker(EmojiPickerFragment fragment) {
+        return new PreferenceChangeListener3(fragment, TYPE_EMOJI_PICKER);
+    }
+
+    public static PreferenceChangeListener3 forInstanceStore(InstanceStore instanceStore) {
+        return new PreferenceChangeListener3(instanceStore, TYPE_INSTANCE_RULES);
+    }
+
+    public static PreferenceChangeListener3 forEmojiGossip(EmojiGossipPrefs emojiGossipPrefs) {
+        return new PreferenceChangeListener3(emojiGossipPrefs, TYPE_EMOJI_GOSSIP);
+    }
+
+    private static Class<?> ownerClassFor(byte type) {
+        switch (type) {
+            case TYPE_EMOJI_PICKER:
+                return EmojiPickerFragment.class;
+            case TYPE_INSTANCE_RULES:
+                return InstanceStore.class;
+            default:
+                return EmojiGossipPrefs.class;
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOJI_PICKER:
                 EmojiPickerFragment emojiPickerFragment = (EmojiPickerFragment) this.owner;
                 // Only keys starting with CUSTOM_EMOJI_ or UNICODE_ affect the picker; for example
                 // "UNICODE_x" matches and "theme" is ignored.
@@ -52,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_INSTANCE_RULES:
                 InstanceStore instanceStore = (InstanceStore) this.owner;
                 // The hash comparison is only a quick filter; equals decides whether the key is
                 // exactly "rules".
